The delete icon exists only as an outlined trash can with a hollow body. Screens that want a solid trash can, such as a selected or emphasised delete action, have nothing to use. Provide a filled variant with the same outline and the two bars cut out, built alongside the outlined one.

Today the static block feeds every subpath from one PathBuilder into a single builder. The subpaths are the clockwise can outline, the counter-clockwise rectangle 7..17 by 6..19 that hollows the body, the two bars, and a last zero-width subpath from (7,6) down to (7,19) and back. The result goes into icon and nothing else. The hollow rectangle is what makes the icon an outline. Without it, the body from x 5 to 19 is solid. A solid look is exactly what a filled variant needs, but there is no way to get it without copying all the coordinates.

I want to avoid a second hand-written copy of the outline, because the two shapes could then drift apart. The nodes already exist in order, so I can take a snapshot of path.getNodes() right after the outline closes, record where the bars start, and append that slice once the right bar closes. That list then goes into its own builder named "delete_filled", with the same size, the same 224 argument and the same brush, which is immutable and safe to share. The degenerate last subpath adds no area, so I leave it out of the filled list.

Fill rules need a check. The outline winds clockwise on screen, so the body has winding +1. The bars run from (9,17) right, up, left and down, which is counter-clockwise. Inside them the winding is therefore 0 under nonzero, and even-odd makes them holes as well. They become cut-outs in the solid body, so the mark still reads as a trash can. The right bar starts with moveToRelative(4,0). In the filled list it still follows the left bar, whose close returns to (9,17), so it still lands at (13,17). A test should render both icons and check that a point such as (8,12) is filled in filledIcon and empty in icon. It should also check that (10,12), inside the left bar, is filled in icon and empty in filledIcon.

The icon field and the path it gets stay the same, so the existing Icon call in the sim settings screen renders what it renders today. The header comment has to mention the second field.

@@ -1,5 +1,6 @@
 /*
- * Builds a trash-can vector once, at class initialization, and keeps it in the static icon field.
+ * Builds a trash-can vector once, at class initialization, and keeps it in the static icon field,
+ * together with a solid variant without the hollow, with the two bars cut out, in filledIcon.
  * Subpaths collected within 0..24 by a PathBuilder are passed with a SolidColor black brush to
  * VectorBridge.addPath before build().
  */
@@ -8,12 +9,16 @@
 import androidx.compose.ui.graphics.SolidColor;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathBuilder;
+import androidx.compose.ui.graphics.vector.PathNode;
 import app.keepalive.compose.bridge.ColorBridge;
 import app.keepalive.compose.bridge.SolidColorBridge;
 import app.keepalive.compose.bridge.VectorBridge;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DeleteIcon {
     public static final ImageVector icon;
+    public static final ImageVector filledIcon;
 
     static {
         float size = 24;
@@ -42,6 +47,7 @@
         path.reflectiveQuadTo(17.0f, 21.0f);
         path.horizontalLineTo(7.0f);
         path.close();
+        List<PathNode> filledNodes = new ArrayList<>(path.getNodes());
         // Counter-clockwise rectangle 7..17 by 6..19 that hollows the body.
         path.moveTo(17.0f, 6.0f);
         path.horizontalLineTo(7.0f);
@@ -49,6 +55,7 @@
         path.horizontalLineTo(17.0f);
         path.verticalLineTo(6.0f);
         path.close();
+        int barsStart = path.getNodes().size();
         // Left bar 9..11 by 8..17. It lies inside the hollow, where the winding is zero, so its
         // own edges fill it under either fill rule.
         path.moveTo(9.0f, 17.0f);
@@ -65,11 +72,17 @@
         path.horizontalLineTo(13.0f);
         path.verticalLineToRelative(9.0f);
         path.close();
+        // Without the hollow, the counter-clockwise bars bring the winding back to zero, so they
+        // are cut out of the solid body in the filled variant.
+        filledNodes.addAll(path.getNodes().subList(barsStart, path.getNodes().size()));
         path.moveTo(7.0f, 6.0f);
         path.verticalLineTo(19.0f);
         path.verticalLineTo(6.0f);
         path.close();
         VectorBridge.addPath(builder, path.getNodes(), brush);
         icon = builder.build();
+        ImageVector.Builder filledBuilder = VectorBridge.builder("delete_filled", size, size, false, 224);
+        VectorBridge.addPath(filledBuilder, filledNodes, brush);
+        filledIcon = filledBuilder.build();
     }
 }
